Every request made through the SDK's HTTP task gets the same fixed 5000 ms limit to connect and the same 5000 ms limit to read. Callers cannot choose. A background tracking post could wait longer, and an ad request on a slow network might need a longer read limit, or a deliberately short one. Callers should be able to set the connect and read limits for each task. Existing call sites must keep today's 5000 ms behaviour unchanged. An invalid value should be reported to the caller straight away, not turn into a silent null response later.

Right now doInBackground calls setConnectTimeout(5000) and setReadTimeout(5000) on every HttpURLConnection the task opens. The comment above those calls says the two limits are 5000 ms each and that running out of either makes the call throw and the result become null. Nothing about the task can change those numbers. The only inputs the constructor takes are the url and the ResponseCallback.

The same class serves at least two kinds of traffic. It posts tracking events with an empty callback through THREAD_POOL_EXECUTOR, and it runs the ad request from the adapter that builds a RequestInfoSupplier. These have quite different tolerance for waiting. A fire-and-forget event post loses nothing by waiting longer. An ad request probably wants its own balance between waiting for fill and giving up. One hard-coded pair of numbers cannot suit both, which is why I want the limits to be per task.

The approach is a second constructor that takes a connect limit and a read limit in milliseconds. The existing two-argument constructor delegates to it with a named default of 5000 for both. The task then stores the two values in final fields, and doInBackground passes them to setConnectTimeout and setReadTimeout in place of the literals. Both current callers use the two-argument form, so they compile unchanged and still get 5000 and 5000.

I considered a mutable setter that could be called before executeOnExecutor. The class is an AsyncTask that runs once. Its url and listener are already final and set in the constructor, so constructor arguments fit the existing shape better. They also leave no window where a setter runs after the background thread has started reading the fields. Final fields written in the constructor are also safely visible to the worker thread without extra synchronisation. A mutable field would need volatile or careful ordering to give the same guarantee.

I also considered one value used for both limits. The two limits measure different things, though. One covers how long establishing the socket may take, the other how long to wait between reads of the response. HttpURLConnection already keeps them apart. A caller on a network with slow connection setup but fast responses should be able to raise only the first, so I keep two parameters.

Validation matters because of how failures surface here. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Today such an exception would happen inside the try block of doInBackground. The catch (Exception e) would log it under "MeldeZo" and the task would return null. The callback then gets null, which looks exactly like a non-200 status or a network failure. A caller passing -1 by mistake would see every request "fail" with no hint why. So the new constructor checks both values and throws IllegalArgumentException immediately, on the caller's thread, with the offending value in the message.

Zero is a legal value and keeps its HttpURLConnection meaning of no limit at all. I will not forbid it, because a tracking post might legitimately want to wait indefinitely on a background executor. But the javadoc should say plainly that 0 means infinite, since that is easy to get backwards.

For example, take new HttpRequestTask(url, callback), the form used everywhere today. Currently the connection gets setConnectTimeout(5000) and setReadTimeout(5000). With the new lines it delegates with DEFAULT_TIMEOUT_MILLIS for both, which is 5000, so the connection receives exactly the same two calls. Nothing observable changes.

A second example is new HttpRequestTask(url, callback, 2000, 10000). There is no such constructor today. With the change the connection gets setConnectTimeout(2000) and setReadTimeout(10000). A server that accepts the connection but takes eight seconds to send its JSON now yields an AdResponse where it used to time out after 5000 ms and give null. Passing -1 as the connect value throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" from the constructor, before the task is even executed.

I also add two package-private getters so that code building the task can read back the limits it configured, for instance to log or to derive a caller-side deadline. They are plain reads of the final fields. I keep the default as a package-visible constant rather than private, so other classes in the package can refer to the same number instead of repeating 5000.

Several comments have to follow the change. The file-level comment currently says nothing about timeouts, so it gains a sentence saying the limits default to 5000 ms and can be chosen per task. The constructor javadoc gains a note that the two-argument form uses the default. The inline comment in doInBackground says "Allows 5000 ms each". That is no longer true for every task, so it should say that each of the two configured limits, when exceeded, makes the call throw and the result become null. The rest of the error handling stays as it is, and a timeout before the response body is read still reaches the callback as null through onPostExecute.

Tests should cover the following. The two-argument constructor reports 5000 from both getters. The four-argument constructor stores and returns the given values, including 0. A negative connect or read value throws IllegalArgumentException from the constructor and names the parameter. The configured values are the ones applied to the connection, which I would check against a local server that delays its response past a short read limit. With that in place a task with a 200 ms read limit delivers null to the callback, and the same server with a generous limit delivers an AdResponse.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground builds the body from its first supplier argument and writes it
  * as UTF-8. On HTTP 200 it wraps the header fields and the parsed JSON body in an AdResponse. Any
  * other status, or any exception, yields null. onPostExecute passes the result, null included, to
- * the callback.
+ * the callback. The connect and read limits default to 5000 ms each and can be chosen per task;
+ * running out of either counts as an exception and so also yields null.
  */
 package com.meldezo.sdk;
 
@@ -26,8 +27,13 @@
 
 class HttpRequestTask extends AsyncTask<HttpRequestTask.RequestInfoSupplier, Void, AdResponse> {
 
+    /** Limit in milliseconds used for both connecting and reading when the caller picks none. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private final ResponseCallback listener;
     private final String url;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     interface ResponseCallback {
         public void onResponse(@Nullable AdResponse response);
@@ -40,11 +46,40 @@
 
     /**
      * A null url makes new URL throw inside doInBackground; the exception is caught, so the
-     * callback receives null.
+     * callback receives null. Connecting and reading are each allowed
+     * {@link #DEFAULT_TIMEOUT_MILLIS} ms.
      */
     HttpRequestTask(@Nullable String url, @NonNull ResponseCallback listener) {
+        this(url, listener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #HttpRequestTask(String, ResponseCallback)}, but with caller-chosen limits
+     * for establishing the connection and for waiting on response data. A value of 0 means no
+     * limit, as for {@link HttpURLConnection#setConnectTimeout(int)}. Negative values are
+     * rejected here rather than failing later on the background thread, where they would only
+     * show up as a null response.
+     */
+    HttpRequestTask(@Nullable String url, @NonNull ResponseCallback listener,
+                    int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
         this.url = url;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** Milliseconds allowed to establish the connection; 0 means no limit. */
+    int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Milliseconds allowed to wait for response data; 0 means no limit. */
+    int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -92,10 +127,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
-            // Allows 5000 ms each to connect and to read before the call throws and the result
-            // becomes null.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            // Connecting and reading each get their configured limit; when one runs out the call
+            // throws and the result becomes null.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setDoOutput(true);
             dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
 
